H5UrlBox can only store one URL at a time, and every call writes the preferences file on its own. When the app receives the server's full table of H5 pages, it has to write them one by one. Any key the server has dropped stays stored, so pages that were withdrawn keep opening their old address. I want a way to hand over the whole table and have it become the stored set in one synchronous write. The caller should learn whether that write succeeded. A missing or empty table must never wipe the URLs already stored.

The class keeps H5 page URLs in one private preferences file, named by `sp_file_name`. `getStringData` returns the stored string, or "" when the key is absent or the context is null. `setStringData` opens an editor, puts a single key and calls `commit()`. That commit is synchronous, and its result is thrown away. As far as I know of the program, the home screen stores the server's table by calling `setStringData` once per entry, with the key and URL from each row. So the only way to take in a table is to merge it into whatever is already there, one write per row.

That merge never forgets anything. Say the file holds H5_MALL_INDEX = a and H5_TRIP_INDEX = b, and the server now sends only H5_MALL_INDEX = c. Writing row by row leaves mall = c and trip = b. `getStringData(ctx, "H5_TRIP_INDEX")` keeps returning b, and every screen that opens the trip page goes to a withdrawn address. With a replacement of the whole table, the same input leaves mall = c, the trip key is gone, and `getStringData` returns "", the same value it gives for a key that was never stored. Callers already get "" whenever a URL is missing, so they see nothing new.

I add a static `replaceAllStringData(Context, Map<String, String>)` and leave `setStringData` exactly as it is. Single-key writes stay valid for anyone who wants to patch one entry, and every current caller compiles and behaves as before. The new method uses one editor: it calls `clear()`, puts each entry, and commits once. SharedPreferences applies `clear()` before all puts on the same editor at commit time, regardless of call order. So a key that appears in both the old and the new table keeps its new value. Only keys missing from the new table disappear. There is also one write instead of one per row.

Another option would be a flag on `setStringData` that clears the file first. That is wrong for a per-key call: the first row would wipe everything written before it. A separate method that removes the keys absent from the map would need to read all entries and compare them. The editor's clear-then-put behaviour already gives the same result without that. I also avoid adding a separate remove method, because clearing inside the same commit keeps the table consistent. A reader never sees a half-replaced file.

The dangerous cases are tables that carry nothing. If a request fails and the caller passes a null or empty map, clearing would erase every URL, and every H5 button would open "". So a null context, a null map or an empty map returns false and touches nothing. Entries with a null key are skipped, since such a key cannot be written to the file. If every entry is skipped, the method again returns false without committing, so a table made only of bad rows cannot wipe the store either. A null value is handed to `putString` as it is. The platform treats that as a removal, and since the file has just been cleared, that key simply ends up absent and reads back as "".

The method returns the boolean from `commit()`, so the caller can tell when the write failed. This matters more here than for a single key, because a replacement that silently fails leaves the whole old table in place. I keep the synchronous `commit()` instead of `apply()`. That matches `setStringData`, and it means the next `getStringData` on the same thread sees the new table at once. The cost is the same disk write on the calling thread, and I note that in a comment as the existing code does.

Some comments become false and need mending. The class header talks only of storing a URL and reading it back, so it should also mention replacing the full set. The comment on `sp_file_name` says the file is shared by "both accessors", which stops being true with a third. The only import needed is `java.util.Map`. The key constants and the file name stay unchanged, so data already on devices is still read. That includes the quirk where `H5_USE_RULE` and `H5_QUESTIONS` share one key string.

Whether the home screen should switch to the new method is a separate decision in that class. This change only makes it possible.

A test should pin down several things. Storing {H5_MALL_INDEX: a, H5_TRIP_INDEX: b} and then replacing with {H5_MALL_INDEX: c} returns true, reads c for the mall and "" for the trip. Replacing with an empty map, a null map or a null context returns false and leaves a and b readable. A map whose only entry has a null key returns false and changes nothing. After a replacement, `setStringData` still adds a single key next to the new table.

@@ -1,17 +1,20 @@
 /*
  * Keeps H5 page URLs in a private SharedPreferences file, keyed by the string constants below, so
  * one part of the app can store a URL and another can read it back later. Reads and writes both
- * use the same file name, and a null context makes either call do nothing.
+ * use the same file name, and a null context makes any call do nothing. A whole table of URLs can
+ * also replace the stored set in one write, so keys that are no longer sent stop resolving.
  */
 package com.velravia.evalet.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class H5UrlBox {
 
     /**
-     * Name of the preferences file shared by both accessors; changing it leaves every value
+     * Name of the preferences file shared by all accessors; changing it leaves every value
      * already stored under the old name out of reach.
      */
     private static final String sp_file_name = "sp_h5_urls";
@@ -78,4 +81,35 @@
         editor.commit();
     }
 
+    /**
+     * Replaces every stored URL with the given table in a single write, so keys missing from the
+     * table read back as the empty string afterwards. A null context, a null or empty map, or a
+     * map whose entries all have null keys leaves the stored URLs untouched and returns false.
+     * Entries with a null key are skipped; a null value leaves that key absent.
+     *
+     * @return the result of commit(), or false when nothing was written
+     */
+    public static boolean replaceAllStringData(Context context, Map<String, String> urls) {
+        if (context == null || urls == null || urls.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE).edit();
+        // clear() is applied before every put of the same editor at commit time, so keys that
+        // appear in both the old and the new table keep their new value.
+        editor.clear();
+        int written = 0;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+            written++;
+        }
+        if (written == 0) {
+            return false;
+        }
+        // Like setStringData, this writes synchronously on the calling thread.
+        return editor.commit();
+    }
+
 }
